The crop frame always starts as the largest frame of the chosen ratio, and a drag can only slide it around. There is no way to make it smaller, so a user cannot crop a detail out of a larger picture. A drag that starts on or near a corner of the frame should resize it instead. The opposite corner stays put, the chosen width/height ratio is kept, and the frame never leaves the picture or shrinks to a sliver. A drag that starts anywhere else should still move the frame as it does now.

Today the view fits the picture into `shown` and keeps the crop rectangle `frame` in the overlay's coordinates, which start at `shown.left`/`shown.top`. `reset()` sizes `frame` to the largest rectangle of `ratio` that fits and centres it. The only interaction is in `onTouchEvent`: every `ACTION_MOVE` offsets `frame` by the finger's delta since the last event, clamped so the frame stays inside `shown`. Nothing ever changes the frame's size after `reset()`. So with a square ratio on a wide picture, the frame is always the full height of the picture. `getCroppedBitmap()` already cuts whatever `frame` covers, at whatever size it is, so a smaller frame is all the feature needs.

The natural gesture is to grab a corner and pull. I want the decision made once, when the finger goes down, not on every move. Otherwise a drag that passes near a corner halfway through would suddenly switch from moving to resizing. So `ACTION_DOWN` decides whether this gesture resizes, and `ACTION_UP`/`ACTION_CANCEL` clear that decision. `lastX`/`lastY` keep being updated on every event as today, so the moving path behaves exactly as before.

To pick a corner I convert the touch into the overlay's coordinates by subtracting `shown.left` and `shown.top`, the same origin `frame` uses. A corner counts when the touch is within a slop distance of one vertical edge and one horizontal edge at the same time. Touching the middle of a side is therefore still a move. When the frame is small, a touch can be within slop of both the left and right edges. I take the nearer one so the user gets the corner they aimed at. The slop is given in dp and multiplied by the display density, so it feels the same on any screen. I call `getResources().getDisplayMetrics().density`, which needs no new import. Once a corner is chosen, I store the opposite corner as the anchor.

While resizing, each move computes the frame from the anchor to the finger. The finger's side of the anchor tells me which way the frame extends, and that gives the room available: `shown.width() - anchorX` to the right or `anchorX` to the left, and likewise vertically. The raw width and height are the finger's distances from the anchor, each capped by that room. Then I enforce the ratio by following whichever dimension the finger pulls further. If `w / ratio > h` the height grows to match the width, and otherwise the width grows to match the height. Growing can push past the room again, so I clamp width first and then height, each time recomputing the other from the ratio. The height clamp only ever shrinks the width, so the width stays within its bound after both steps.

There is also a minimum size, again in dp times density. If the fitted frame's smaller side falls below it, I leave the frame as it is rather than clamp up. Clamping up could push the frame past the picture edge when the anchor sits near that edge. Leaving the frame alone is always safe. If the finger crosses over the anchor, the frame stays put until the finger is far enough on the other side, and then it flips to that side of the anchor. The anchor never moves, so this stays consistent.

Here is a worked example. Say `shown` is 600 by 400 and `ratio` is 1. `reset()` gives fw = 600 and fh = 600, and since 600 exceeds 400 it settles on 400 by 400 at (100, 0, 500, 400). Say the user puts a finger on the bottom-right corner, at overlay point (500, 400), and drags up-left to (400, 300). Under the present lines that drag moves the frame. dx is clamped to at most 100 and no less than -100, and dy to at most 0 and no less than 0, so the frame slides left by 100 and stays 400 by 400. Under the new lines the corner is picked with anchor (100, 0). The room is 500 by 400, and the raw size is 300 by 300. 300 / 1 is not greater than 300, so the width becomes 300, and the frame becomes (100, 0, 400, 300).

A second input shows the clamping. From the same start, the finger goes to (550, 450). The raw width is min(450, 500) = 450 and the raw height is min(450, 400) = 400. Since 450 > 400 the height becomes 450, which exceeds the 400 of room, so the height drops to 400 and the width to 400. The frame ends at (100, 0, 500, 400), still inside the picture and still square.

I keep the existing move path verbatim inside the non-resizing branch and invalidate the overlay after either kind of change, as today. Returning `true` for every event stays, which is what makes the events after `ACTION_DOWN` reach the view at all. I also considered a two-finger pinch to scale the frame around its centre. That means tracking pointer indices, while the present handler compares `getAction()` directly and never looks at pointers. Corner dragging fits the existing single-finger handling and is what the overlay's visible corners probably suggest to users.

`reset()`, `resetCrop()` and `getCroppedBitmap()` need no change. `resetCrop()` ends with `reset()`, which replaces `frame` wholesale, so a resized frame is simply reset to full size after a turn, as a moved frame is today. `getCroppedBitmap()` divides the frame by the current scale, and a smaller frame just yields a smaller bitmap, still at least one pixel per side. The callers in the crop activity call `setRatio`, `reset`, `refresh`, `resetCrop` and `release`, and none of their signatures or results change.

The class comment says the frame is one "that a drag moves". That would become incomplete, so it gets a mention of resizing from a corner. The new constants and fields get short comments in the file's Javadoc style, with tabs as elsewhere.

The new helpers assume `ratio` is positive, as `reset()` already does when it divides by it. They never write to `frame` when the gesture is not a resize, so plain moving is unaffected. If `shown` is still empty because no layout has happened, the room is zero, every fitted frame is under the minimum, and nothing changes.

A test should pin these cases. A down on a corner followed by moves changes the frame's size, and it keeps the frame's width/height ratio within a pixel of rounding. A down in the middle of the frame still only offsets it. A resize never lets the frame exceed `shown`'s width or height. A pull toward the anchor stops at the minimum size instead of collapsing. The two worked examples above make direct checks: (100, 0, 400, 300) and (100, 0, 500, 400).

@@ -14,9 +14,14 @@
 
 /**
  * The crop area: fits the picture into itself, keeps a frame of the chosen width/height ratio over
- * it that a drag moves, turns the picture a quarter on request and cuts the framed part out.
+ * it that a drag moves or, when started on a corner, resizes, turns the picture a quarter on request
+ * and cuts the framed part out.
  */
 public class CropImageView extends ViewGroup {
+	/** how near a frame corner, in dp, a touch must land to resize instead of move */
+	private static final float CORNER_SLOP_DP = 24f;
+	/** the smallest side, in dp, the frame may be resized to */
+	private static final float MIN_FRAME_DP = 48f;
 	private Bitmap bitmap;
 	private View backgroundView;
 	private View foregroundView;
@@ -30,6 +35,11 @@
 	private final Rect frame = new Rect();
 	private float lastX;
 	private float lastY;
+	/** whether the current drag resizes the frame rather than moving it */
+	private boolean resizing;
+	/** the frame corner held still while resizing, in the overlay's coordinates */
+	private int anchorX;
+	private int anchorY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -124,6 +134,53 @@
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
 	}
 
+	/** Picks the frame corner near the touch, if any, and holds the opposite corner still. */
+	private boolean pickCorner(float x, float y) {
+		float slop = CORNER_SLOP_DP * getResources().getDisplayMetrics().density;
+		float toLeft = Math.abs(x - frame.left);
+		float toRight = Math.abs(x - frame.right);
+		float toTop = Math.abs(y - frame.top);
+		float toBottom = Math.abs(y - frame.bottom);
+		if (Math.min(toLeft, toRight) > slop || Math.min(toTop, toBottom) > slop) {
+			return false;
+		}
+		anchorX = toLeft <= toRight ? frame.right : frame.left;
+		anchorY = toTop <= toBottom ? frame.bottom : frame.top;
+		return true;
+	}
+
+	/** Stretches the frame from the held corner to the finger, keeping the ratio and the picture's bounds. */
+	private void resizeFrame(float x, float y) {
+		boolean toRight = x >= anchorX;
+		boolean toBottom = y >= anchorY;
+		float maxW = toRight ? shown.width() - anchorX : anchorX;
+		float maxH = toBottom ? shown.height() - anchorY : anchorY;
+		float w = Math.min(Math.abs(x - anchorX), maxW);
+		float h = Math.min(Math.abs(y - anchorY), maxH);
+		// follow whichever side the finger pulls further, then fit the ratio back into the picture
+		if (w / ratio > h) {
+			h = w / ratio;
+		} else {
+			w = h * ratio;
+		}
+		if (w > maxW) {
+			w = maxW;
+			h = w / ratio;
+		}
+		if (h > maxH) {
+			h = maxH;
+			w = h * ratio;
+		}
+		if (Math.min(w, h) < MIN_FRAME_DP * getResources().getDisplayMetrics().density) {
+			return;
+		}
+		int fw = (int) w;
+		int fh = (int) h;
+		int left = toRight ? anchorX : anchorX - fw;
+		int top = toBottom ? anchorY : anchorY - fh;
+		frame.set(left, top, left + fw, top + fh);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		boolean first = shown.isEmpty();
@@ -152,13 +209,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int dx = (int) Math.max(-frame.left, Math.min(shown.width() - frame.right, x - lastX));
-			int dy = (int) Math.max(-frame.top, Math.min(shown.height() - frame.bottom, y - lastY));
-			frame.offset(dx, dy);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resizing = pickCorner(x - shown.left, y - shown.top);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (resizing) {
+				resizeFrame(x - shown.left, y - shown.top);
+			} else {
+				int dx = (int) Math.max(-frame.left, Math.min(shown.width() - frame.right, x - lastX));
+				int dy = (int) Math.max(-frame.top, Math.min(shown.height() - frame.bottom, y - lastY));
+				frame.offset(dx, dy);
+			}
 			if (overlayView != null) {
 				overlayView.invalidate();
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resizing = false;
 		}
 		lastX = x;
 		lastY = y;
